Today one bad entry in the events feed throws away the whole calendar. A date that does not match the expected pattern, an id or group id that is not a number, a missing element, or a photo address without a file extension makes loading fail, and the user sees no events at all. Loading should instead leave out only the broken entries, record why each was skipped, and still return every well-formed event. The event name and both dates stay required. The other fields may be missing and then read as empty text.

Right now parseEvents walks every wydarzenie element and fills a Wydarzenie straight from getElementText. Nothing in the loop catches anything. Integer.parseInt on id or grupaId can throw NumberFormatException. df.parse on dateOd or dataDo can throw ParseException. getElementText calls item(0).getTextContent(), which throws NullPointerException when the element is absent. downloadImage calls imgUrl.substring(imgUrl.lastIndexOf(".")), which throws StringIndexOutOfBoundsException when the address has no dot. Every one of these leaves the loop, so the ArrayList built so far is lost and loadEvents throws. The list activity assigns the result of this parser to its collection, so one bad entry on the server means an empty calendar on the device.

What I want is for the unit of failure to be a single event, not the document. An XML document that does not parse, or a stream that cannot be opened, should still fail the whole load as it does now, because then nothing usable exists. Once the DOM is built, each wydarzenie element is independent, and a problem inside one should cost only that one.

I could wrap the existing loop body in one try that catches RuntimeException and ParseException. That would work, but it treats a bug in my own code the same as bad data and hides it. I prefer to name the data problems. I will move the body of the loop into a separate per-element method that reports every data problem as one small private checked exception, MalformedEventException, with a message that names the element and the offending text. The loop catches only that exception, logs it with the event's position and the total count, and moves on. Anything else still propagates the way it does today.

To make the errors explicit, the helpers change. getElementText stays private and keeps its name, but it returns null when item(0) is null instead of crashing. Two thin wrappers sit on top of it. getRequiredText throws MalformedEventException for an absent element. getOptionalText turns null into the empty string. parseNumber wraps Integer.parseInt and turns NumberFormatException into the named exception. normalizeDate does the same parse-then-format round trip with the shared SimpleDateFormat and turns ParseException into the named exception, quoting df.toPattern() in the message.

Deciding what counts as required matters. A calendar entry without a name or without its start and end dates is useless, and the dates feed formatting further on, so nazwa, dateOd and dataDo are required. id and grupaId were already treated as optional when empty, so an absent element now behaves the same as an empty one. grupaNazwa, adres, opis and foto become optional and read as "" when missing. A present but empty nazwa is still accepted, exactly as before, because requiredness only means the element exists.

The photo needs its own fix, because the crash there sits inside downloadImage, which is public. Before any network work, the method will return null when the address is null or blank. It will also return null when the last dot does not come after the last slash. That covers an address with no dot at all, where lastIndexOf(".") gives -1, which is never after the last slash, and the old code threw. It also covers an address whose only dot is in the host part. There the old code built an extension like ".com/photo", which then failed in FileOutputStream with an IOException and also returned null, after opening and leaking the URL stream. So that case gives the same null, only earlier. The path is then built from the dot index computed once, and for every address that worked before the file name is identical. That matters, because the saved paths end up stored on events. I deliberately do not trim the address for the path, so a stored name never differs from what the old code would have written.

A blank address used to reach new URL(""), which throws MalformedURLException and also returned null. The result is unchanged, but now there is a debug log line and no exception stack trace.

For example, take a feed with two events. The first is complete, with foto "a.jpg" and id 7. The second has dateOd "2015-03-01" without the time part. Under the present code the second df.parse throws ParseException, parseEvents exits, and loadEvents throws, so the caller gets nothing. Under the new code the first event comes back with a null image path, as before, because new URL("a.jpg") throws MalformedURLException and downloadImage catches it. The second is logged as "Skipping event 2 of 2: dateOd does not match yyyy-MM-dd HH:mm:ss: 2015-03-01", and the returned collection has one element.

As a second example, take an event whose foto text is "photo". Today new URL("photo") throws MalformedURLException before substring is reached, downloadImage catches it and returns null, and the load goes on. Afterwards downloadImage logs a warning and returns null, so the event is kept with a null image. That is the same value the code already stored for any photo it failed to fetch.

The signature of loadEvents stays as it is, including the throws ParseException clause. Parsing no longer throws it, but removing it from the declaration could break a caller that catches it explicitly. A caller try block that catches a checked exception nothing can throw does not compile. I will keep the clause and add a note on that javadoc tag saying it is only declared for existing callers. parseEvents keeps its declaration too, although it is private and its only caller, loadEvents, does not catch it. The header comment of the class claims a malformed date, number or missing element aborts the whole list, and the comment above df says a mismatch throws out of the whole parse. Both become false, so both get rewritten. So does the downloadImage javadoc, which currently documents the uncaught StringIndexOutOfBoundsException.

Some edge cases. An event without an id still gets the default id from Wydarzenie, and its photo is named after that default, as today. That is a separate weakness I am leaving alone. The shared SimpleDateFormat stays lenient by default, exactly as now, so I do not tighten which dates are accepted. I only change what happens when parsing fails. getTextContent on an existing element returns "" rather than null when it has no children, so getRequiredText's null check means exactly "absent". The photo is still downloaded last in the per-event method, after every field has been validated, so a rejected event never triggers a network request.

I add a TAG constant for the log calls instead of repeating string literals. downloadImage keeps its own existing "Image URL" and "Path" debug lines untouched.

A test should pin down several things with small in-memory XML documents. A document where the middle of three events has a bad date returns the other two in order. Non-numeric id or grupaId text skips only that event. A missing nazwa, dateOd or dataDo skips the event. A missing adres, opis, grupaNazwa or foto yields "" or a null image, not a failure. downloadImage returns null for "", "photo" and an address whose only dot is before the last slash, without opening a connection. A well-formed "http://x/a.jpg" still maps to the id followed by ".jpg".

@@ -3,8 +3,9 @@
  * Wydarzenie. During parsing it fetches each event's photo into a local directory and stores the
  * saved path on the event. loadEvents opens the stream and passes it to parseEvents, which calls
  * downloadImage once per event, so parsing does a network request for every photo. Dates are
- * parsed and formatted again with one fixed pattern. A malformed date or number, or a missing
- * element, aborts the whole list.
+ * parsed and formatted again with one fixed pattern. An event with a malformed date or number,
+ * or without one of its required elements (nazwa, dateOd, dataDo), is logged and left out, and
+ * the remaining events are still returned. Optional elements that are absent read as empty text.
  */
 package pl.tordanex.newmykrk2.util;
 
@@ -45,6 +46,8 @@
 	 */
 	private static String eventsDir = "/data/data/pl.tordanex.newmykrk2/kalendarium";
 	
+	private static final String TAG = "EventsParser";
+	
 	/**
 	 * Metoda pobierająca dane dotyczące wydarzeń.
 	 * 
@@ -54,7 +57,7 @@
 	 * @throws ParserConfigurationException
 	 * @throws SAXException
 	 * @throws IOException
-	 * @throws ParseException
+	 * @throws ParseException - declared for existing callers; a malformed date now only skips its event.
 	 */
 	public static Collection<Wydarzenie> loadEvents(String address) throws MalformedURLException, 
 																			ParserConfigurationException, 
@@ -75,10 +78,20 @@
 	 * Saves the image as the event id followed by everything from the URL's last dot; for example,
 	 * id 7 and ".../a.jpg" give "7.jpg" in the events directory. An existing file is reused
 	 * without copying, but the URL stream is opened first, so an unreachable URL returns null even
-	 * then. URL and I/O errors return null. A URL with no dot makes substring(-1) throw
-	 * StringIndexOutOfBoundsException, which is not caught here.
+	 * then. URL and I/O errors return null. An empty URL, or one whose last dot does not come
+	 * after its last slash, also returns null before any request is made, so one event's bad
+	 * photo address does not stop the other events from being read.
 	 */
 	public static String  downloadImage(final int id, String imgUrl) {
+		if (imgUrl == null || imgUrl.trim().length() == 0) {
+			Log.d(TAG, "Event " + id + " has no photo address");
+			return null;
+		}
+		int dot = imgUrl.lastIndexOf(".");
+		if (dot <= imgUrl.lastIndexOf("/")) {
+			Log.w(TAG, "Photo address of event " + id + " has no file extension: " + imgUrl);
+			return null;
+		}
 		
 		try {
 			
@@ -89,7 +102,7 @@
 			}
 			URL url = new URL(imgUrl);
 			InputStream input = url.openStream();
-			String path = eventsDir + "/" + id + imgUrl.substring(imgUrl.lastIndexOf("."));
+			String path = eventsDir + "/" + id + imgUrl.substring(dot);
 			Log.d("Image URL", imgUrl);
 			Log.d("Path", path);
 			file = new File(path);
@@ -133,33 +146,19 @@
 		document.getDocumentElement().normalize();
 		NodeList nodes = document.getElementsByTagName("wydarzenie");
 		// Both date elements must match year-month-day hours:minutes:seconds. Parsing and then
-		// formatting gives a normalized string, and a mismatch throws ParseException out of the
-		// whole parse.
+		// formatting gives a normalized string, and a mismatch leaves only that event out.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		ArrayList<Wydarzenie> events = new ArrayList<Wydarzenie>();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element eventElement = (Element)node;
-				Wydarzenie event = new Wydarzenie();
-				// The id is set only when its text is non-empty; non-numeric text throws
-				// NumberFormatException.
-				if(!getElementText("id",eventElement).equals(""))
-					event.setId(Integer.parseInt(getElementText("id", eventElement)));
-				event.setNazwa(getElementText("nazwa", eventElement));
-				event.setDateOd(df.format(df.parse(getElementText("dateOd", eventElement))));
-				event.setDataDo(df.format(df.parse(getElementText("dataDo", eventElement))));
-				if(!getElementText("grupaId",eventElement).equals(""))
-					event.setGrupaId(Integer.parseInt(getElementText("grupaId", eventElement)));
-				event.setGrupaNazwa(getElementText("grupaNazwa", eventElement));
-				event.setAdres(getElementText("adres", eventElement));
-				event.setOpis(getElementText("opis", eventElement));
-				String imgUrl = getElementText("foto", eventElement);
-				// The photo is fetched on the parsing thread and named after the event id set
-				// above.
-				String imgPath = downloadImage(event.getId(), imgUrl);
-				event.setImage(imgPath);
-				events.add(event);
+				try {
+					events.add(parseEvent(eventElement, df));
+				} catch (MalformedEventException e) {
+					// One bad entry is left out; the rest of the list is still returned.
+					Log.w(TAG, "Skipping event " + (i + 1) + " of " + nodes.getLength() + ": " + e.getMessage());
+				}
 			}
 		}
 		return events;
@@ -167,11 +166,80 @@
 	}
 	 
 	/**
-	 * Returns the text of the first descendant with that tag name. An absent element makes item(0)
-	 * null, and the call throws NullPointerException.
+	 * Reads one wydarzenie element. The name and both dates are required; id, grupaId and the
+	 * remaining text fields may be absent or empty. Every data problem is reported as
+	 * MalformedEventException so that only this event is dropped. The photo is fetched last,
+	 * after all fields have been checked.
+	 */
+	private static Wydarzenie parseEvent(Element eventElement, SimpleDateFormat df) throws MalformedEventException {
+		Wydarzenie event = new Wydarzenie();
+		// The id is set only when its text is non-empty.
+		String id = getOptionalText("id", eventElement);
+		if(!id.equals(""))
+			event.setId(parseNumber("id", id));
+		event.setNazwa(getRequiredText("nazwa", eventElement));
+		event.setDateOd(normalizeDate("dateOd", getRequiredText("dateOd", eventElement), df));
+		event.setDataDo(normalizeDate("dataDo", getRequiredText("dataDo", eventElement), df));
+		String grupaId = getOptionalText("grupaId", eventElement);
+		if(!grupaId.equals(""))
+			event.setGrupaId(parseNumber("grupaId", grupaId));
+		event.setGrupaNazwa(getOptionalText("grupaNazwa", eventElement));
+		event.setAdres(getOptionalText("adres", eventElement));
+		event.setOpis(getOptionalText("opis", eventElement));
+		String imgUrl = getOptionalText("foto", eventElement);
+		// The photo is fetched on the parsing thread and named after the event id set
+		// above.
+		String imgPath = downloadImage(event.getId(), imgUrl);
+		event.setImage(imgPath);
+		return event;
+	}
+	
+	private static int parseNumber(String elementName, String text) throws MalformedEventException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new MalformedEventException(elementName + " is not a number: " + text);
+		}
+	}
+	
+	private static String normalizeDate(String elementName, String text, SimpleDateFormat df) throws MalformedEventException {
+		try {
+			return df.format(df.parse(text));
+		} catch (ParseException e) {
+			throw new MalformedEventException(elementName + " does not match " + df.toPattern() + ": " + text);
+		}
+	}
+	 
+	/**
+	 * Returns the text of the first descendant with that tag name, or null when there is none.
 	 */
 	private static String getElementText(String elementName, Element element) {
-		return element.getElementsByTagName(elementName).item(0).getTextContent();
+		Node node = element.getElementsByTagName(elementName).item(0);
+		return node == null ? null : node.getTextContent();
+	}
+	
+	private static String getOptionalText(String elementName, Element element) {
+		String text = getElementText(elementName, element);
+		return text == null ? "" : text;
+	}
+	
+	private static String getRequiredText(String elementName, Element element) throws MalformedEventException {
+		String text = getElementText(elementName, element);
+		if (text == null) {
+			throw new MalformedEventException("missing element " + elementName);
+		}
+		return text;
+	}
+	
+	/**
+	 * Raised for a single event whose data cannot be used; the event is skipped.
+	 */
+	private static class MalformedEventException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		MalformedEventException(String message) {
+			super(message);
+		}
 	}
 
 }
